When a season already has stored lower cup teams, the second and third cup buttons lose every stored team whose data can no longer be loaded. One missing entrant leaves 31 teams, so the tap does nothing at all, and a missing extra team silently shortens the extra list. Each lost place should go to another team from the current regional pick, so the cup can still be played. No team may appear twice, and a vacancy must never bring in or replace the player's own club. Seasons whose stored teams all load must behave as today.

The second and third cup flows each gather two lists, the entrants and the extra teams. When the season model holds no keys for a list, the picker's fresh result is used. When it does hold keys, each one is looked up in the team preferences for the signed-in user and save, and the JSON found there is parsed into a Team. A key that yields null is skipped, and nothing takes its place.

That skip is the cause of the trouble. For type 911 the entrants must number at least 32, and the method returns when they do not. If 32 keys are stored and one fails to load, teams3 holds 31, the check 31 < 32 is true, and the click ends without a word to the player. The stored keys stay as they are, so the next tap probably ends the same way. The region 2 branch of type 910 has the same minimum and the same outcome.

The extra teams fail more quietly. They have no size check in these branches, so eight stored keys with two unloadable teams give six extras, and six are sent on. The default pick for that list is always positions 16 to 23, which is eight teams, so the competition screen probably counts on eight. A short list there is arguably worse than a dead button, because the cup starts with places missing.

The remedy is close at hand. Before either list is examined, the flow has already called the regional picker, and its result is in a local variable even when stored keys are used. Today that result only matters when a stored list is empty. I can draw a substitute from it for each key that does not load, without another picker call and without a new source of teams.

The alternative I consider is to fall back to the picker's complete list as soon as any stored key fails. It is shorter, but it throws away up to 31 good entrants because one is lost, and those keys carry the season's actual lower cup field. Lowering the minimum is no better, since the draw makes groups of four and 31 teams do not divide evenly. Replacing only what is missing respects the stored season most.

The same loading loop stands six times: entrants and extras for region 2, for region 1, and for type 911. Writing the substitution rule into each copy would invite them to drift apart, so I put loading and substitution into one private method, loadStoredTeams, and have all six places call it. It takes the stored keys, the fresh list, the position where the search starts, and the teams already entered. A small companion, findSubstitute, does the search itself.

Where the substitutes come from follows the existing defaults. Region 2 entrants default to the second element of the pick, so their substitutes come from there too. Region 1 entrants in type 910 also use the second element, and type 911 uses the third. These searches start at position 0. Extras default to positions 16 to 23 of the first element for type 910 and of the second element for type 911, so their search starts at 16.

I deliberately do not pass subList(16, 24) for the extras. That call throws when the list has fewer than 24 entries, and today it is not reached when stored extras exist. Evaluating it on the stored path would add a crash to a case that currently works. Searching by index up to the list's size avoids this: a list of 20 offers positions 16 to 19, and a list of 10 simply offers nothing. It also lets the search go past 23 when the earlier candidates are already used.

Duplicates are the main risk, because the fresh pick probably overlaps heavily with the stored list. So I treat every key in both stored lists as taken before the first lookup, not only the ones already loaded. Otherwise a substitute chosen for the third place might turn out to be the team stored at the twentieth. The teams already gathered count as taken as well, which keeps an entrant's substitute from being chosen again as an extra. Each chosen key is claimed at once, so two vacancies get two different teams.

The player's own club needs its own rule. The club's key is passed to the picker, so the club may well be in the fresh list, and a vacancy should not hand it a cup it is not stored for. I therefore mark its key as taken too. In the other direction, if the club's own stored entry fails to load, I leave that place empty: starting the cup with a stranger in the club's place would be misleading, while the minimum still stops a 31-team type 911 field as it does now.

With three stored keys A, B and C, where only B fails to load, and a fresh pick of A, D and C, the present loop gives A and C. The new method skips A because it is stored, takes D, and gives A, D, C. If the fresh pick is only A and C, no free candidate remains and the result is A and C, exactly as today. The substitute sits in the lost team's position, so the order of the others is untouched in case the draw pays attention to it.

When there is no signed-in user, the present loops load nothing. I keep that: the method returns an empty list in that case instead of treating every key as a vacancy and quietly swapping the whole field for the fresh pick. When every key loads, the substitute search is never entered, so the list has the same teams in the same order as before.

I leave the season model alone and do not write substitutes back into its lists. The region 1 branch already says that stored entrants do not cause a rewrite, and type 911 probably relies on those keys later. The consequence is that a vacancy is filled afresh whenever the teams are gathered again, which should only happen until the competition has its own save. The comments that say missing teams are dropped, or that stored keys are used as they are, have to be corrected along with the code.

Tests should pin down a type 911 season with 32 stored keys and one unloadable team, which should now launch with 32 distinct entrants, and one with two unloadable extras, which should send eight when enough free candidates exist. Further cases should cover a fully loadable list staying in the same order, a first list shorter than 24 with stored extras, the club never arriving as a substitute, and the club's own unloadable entry staying vacant. The activity attaches actions 1 and 2 to the second and third cup titles through the same constructor, and that wiring needs no change.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import com.google.gson.Gson;
@@ -283,29 +284,16 @@
                             Pair regionTwoTeams2 = CareerSaveRepository.getRegionTwoTeams(activity, 32, 2, activity.getViewModel().matchSettings.getTeamUniqueKey(), activity.saveKey);
                             // When the season has no stored lower cup keys, the picker's fresh
                             // list is used. Otherwise each stored key is loaded from the per-user
-                            // team preferences, and keys whose team cannot be loaded are dropped
-                            // quietly, so the list may come out short.
+                            // team preferences, and a key whose team cannot be loaded gives its
+                            // place to a free team from the picker's fresh list.
                             if (activity.getViewModel().clubSeasonModel.getLowerCupTeamList().isEmpty()) {
                                 // The default entrants are the picker's second element, the same
                                 // element that type 904 turned into the stored lower cup keys for
                                 // region 2.
                                 teams.addAll((Collection) regionTwoTeams2.getSecond());
                             } else {
-                                // Each stored key is looked up in a team preferences file named
-                                // from the signed-in user's id and the save key, and the JSON
-                                // found there is parsed into a Team.
-                                for (String str : activity.getViewModel().clubSeasonModel.getLowerCupTeamList()) {
-                                    Intrinsics.checkNotNullExpressionValue(str, "uniqueKey");
-                                    String saveKey = activity.saveKey;
-                                    Intrinsics.checkNotNullParameter(saveKey, "saveKey");
-                                    String f = FirebaseAuth.getInstance().getUid();
-                                    // With no signed-in user f() is null, so no team is loaded and
-                                    // the key is skipped.
-                                    Team team = f != null ? (Team) new Gson().fromJson(activity.getSharedPreferences(IntentHelper.buildPrefsKey("PLAYER_CAREER_MODE_TEAM_", f, "_", saveKey), 0).getString(str, ""), Team.class) : null;
-                                    if (team != null) {
-                                        teams.add(team);
-                                    }
-                                }
+                                // Substitutes come from the same element as the default entrants.
+                                teams.addAll(loadStoredTeams(activity.getViewModel().clubSeasonModel.getLowerCupTeamList(), (ArrayList<Team>) regionTwoTeams2.getSecond(), 0, teams));
                             }
                             if (activity.getViewModel().clubSeasonModel.getLowerCupExtraTeamList().isEmpty()) {
                                 // The default extra teams are positions 16 to 23 of the picker's
@@ -313,16 +301,8 @@
                                 // entries or subList throws.
                                 teams2.addAll((Collection) ((ArrayList) regionTwoTeams2.getFirst()).subList(16, 24));
                             } else {
-                                for (String str2 : activity.getViewModel().clubSeasonModel.getLowerCupExtraTeamList()) {
-                                    Intrinsics.checkNotNullExpressionValue(str2, "uniqueKey");
-                                    String saveKey2 = activity.saveKey;
-                                    Intrinsics.checkNotNullParameter(saveKey2, "saveKey");
-                                    String f2 = FirebaseAuth.getInstance().getUid();
-                                    Team team2 = f2 != null ? (Team) new Gson().fromJson(activity.getSharedPreferences(IntentHelper.buildPrefsKey("PLAYER_CAREER_MODE_TEAM_", f2, "_", saveKey2), 0).getString(str2, ""), Team.class) : null;
-                                    if (team2 != null) {
-                                        teams2.add(team2);
-                                    }
-                                }
+                                // Substitutes start at position 16, where the default extras start.
+                                teams2.addAll(loadStoredTeams(activity.getViewModel().clubSeasonModel.getLowerCupExtraTeamList(), (ArrayList<Team>) regionTwoTeams2.getFirst(), 16, teams));
                             }
                         } else {
                             // Region 1 calls the picker with third argument 2 and the same
@@ -341,34 +321,17 @@
                                     activity.getViewModel().clubSeasonModel.getLowerCupTeamList().add(lowerCupTeam.getUniqueKey());
                                 }
                             } else {
-                                // Stored keys become entrants as they are; unlike the empty case,
-                                // the list itself is not rewritten.
-                                for (String str3 : activity.getViewModel().clubSeasonModel.getLowerCupTeamList()) {
-                                    Intrinsics.checkNotNullExpressionValue(str3, "uniqueKey");
-                                    String saveKey3 = activity.saveKey;
-                                    Intrinsics.checkNotNullParameter(saveKey3, "saveKey");
-                                    String f3 = FirebaseAuth.getInstance().getUid();
-                                    Team team3 = f3 != null ? (Team) new Gson().fromJson(activity.getSharedPreferences(IntentHelper.buildPrefsKey("PLAYER_CAREER_MODE_TEAM_", f3, "_", saveKey3), 0).getString(str3, ""), Team.class) : null;
-                                    if (team3 != null) {
-                                        teams.add(team3);
-                                    }
-                                }
+                                // Stored keys become entrants, with a substitute for each team
+                                // that cannot be loaded; unlike the empty case, the list itself is
+                                // not rewritten.
+                                teams.addAll(loadStoredTeams(activity.getViewModel().clubSeasonModel.getLowerCupTeamList(), (ArrayList<Team>) regionOneTeams2.getSecond(), 0, teams));
                             }
                             if (activity.getViewModel().clubSeasonModel.getLowerCupExtraTeamList().isEmpty()) {
                                 // Region 1 also takes its default extras from positions 16 to 23
                                 // of the first element, 8 teams.
                                 teams2.addAll((Collection) ((ArrayList) regionOneTeams2.getFirst()).subList(16, 24));
                             } else {
-                                for (String str4 : activity.getViewModel().clubSeasonModel.getLowerCupExtraTeamList()) {
-                                    Intrinsics.checkNotNullExpressionValue(str4, "uniqueKey");
-                                    String saveKey4 = activity.saveKey;
-                                    Intrinsics.checkNotNullParameter(saveKey4, "saveKey");
-                                    String f4 = FirebaseAuth.getInstance().getUid();
-                                    Team team4 = f4 != null ? (Team) new Gson().fromJson(activity.getSharedPreferences(IntentHelper.buildPrefsKey("PLAYER_CAREER_MODE_TEAM_", f4, "_", saveKey4), 0).getString(str4, ""), Team.class) : null;
-                                    if (team4 != null) {
-                                        teams2.add(team4);
-                                    }
-                                }
+                                teams2.addAll(loadStoredTeams(activity.getViewModel().clubSeasonModel.getLowerCupExtraTeamList(), (ArrayList<Team>) regionOneTeams2.getFirst(), 16, teams));
                             }
                         }
                         int region3 = activity.getViewModel().matchSettings.getRegion();
@@ -376,8 +339,8 @@
                         // 32-team minimum and add the same two extras.
                         if (region3 != 1) {
                             // Region 2 goes on only when at least 32 teams were gathered; a short
-                            // list, for example one caused by missing stored teams, ends the click
-                            // with nothing saved.
+                            // list, for example one caused by missing stored teams that found no
+                            // substitute, ends the click with nothing saved.
                             if (region3 != 2 || teams.size() >= 32) {
                                 ArrayList arrayList4 = new ArrayList();
                                 // The 32 entrants are drawn into groups of 4; the extra teams are
@@ -437,32 +400,14 @@
                         if (activity.getViewModel().clubSeasonModel.getLowerCupTeamList().isEmpty()) {
                             teams3.addAll((Collection) regionOneTeams3.getThird());
                         } else {
-                            for (String str5 : activity.getViewModel().clubSeasonModel.getLowerCupTeamList()) {
-                                Intrinsics.checkNotNullExpressionValue(str5, "uniqueKey");
-                                String saveKey5 = activity.saveKey;
-                                Intrinsics.checkNotNullParameter(saveKey5, "saveKey");
-                                String f5 = FirebaseAuth.getInstance().getUid();
-                                Team team5 = f5 != null ? (Team) new Gson().fromJson(activity.getSharedPreferences(IntentHelper.buildPrefsKey("PLAYER_CAREER_MODE_TEAM_", f5, "_", saveKey5), 0).getString(str5, ""), Team.class) : null;
-                                if (team5 != null) {
-                                    teams3.add(team5);
-                                }
-                            }
+                            teams3.addAll(loadStoredTeams(activity.getViewModel().clubSeasonModel.getLowerCupTeamList(), (ArrayList<Team>) regionOneTeams3.getThird(), 0, teams3));
                         }
                         if (activity.getViewModel().clubSeasonModel.getLowerCupExtraTeamList().isEmpty()) {
                             // Positions 16 to 23 again give 8 extra teams, so the second element
                             // must hold at least 24 entries.
                             teams4.addAll((Collection) ((ArrayList) regionOneTeams3.getSecond()).subList(16, 24));
                         } else {
-                            for (String str6 : activity.getViewModel().clubSeasonModel.getLowerCupExtraTeamList()) {
-                                Intrinsics.checkNotNullExpressionValue(str6, "uniqueKey");
-                                String saveKey6 = activity.saveKey;
-                                Intrinsics.checkNotNullParameter(saveKey6, "saveKey");
-                                String f6 = FirebaseAuth.getInstance().getUid();
-                                Team team6 = f6 != null ? (Team) new Gson().fromJson(activity.getSharedPreferences(IntentHelper.buildPrefsKey("PLAYER_CAREER_MODE_TEAM_", f6, "_", saveKey6), 0).getString(str6, ""), Team.class) : null;
-                                if (team6 != null) {
-                                    teams4.add(team6);
-                                }
-                            }
+                            teams4.addAll(loadStoredTeams(activity.getViewModel().clubSeasonModel.getLowerCupExtraTeamList(), (ArrayList<Team>) regionOneTeams3.getSecond(), 16, teams3));
                         }
                         // Only region 1 reaches this check, so it acts as a plain 32-team minimum.
                         if (activity.getViewModel().matchSettings.getRegion() == 1 && teams3.size() < 32) {
@@ -648,4 +593,62 @@
                 return;
         }
     }
+
+    /**
+     * Loads the teams behind a stored lower cup list. A key whose team cannot be loaded gives its
+     * place to a free team from freshTeams; when none is free the place stays empty.
+     *
+     * @param storedKeys unique keys kept in the season model, in stored order
+     * @param freshTeams the picker's current list, from which substitutes are taken
+     * @param firstIndex position in freshTeams where the search for a substitute starts
+     * @param placedTeams teams already entered in this cup, which must not appear twice
+     */
+    private ArrayList<Team> loadStoredTeams(Collection<String> storedKeys, ArrayList<Team> freshTeams, int firstIndex, ArrayList<Team> placedTeams) {
+        ArrayList<Team> loadedTeams = new ArrayList<>();
+        String uid = FirebaseAuth.getInstance().getUid();
+        // With no signed-in user the team preferences file cannot be named, so nothing is loaded
+        // and nothing is substituted either.
+        if (uid == null) {
+            return loadedTeams;
+        }
+        String saveKey = activity.saveKey;
+        Intrinsics.checkNotNullParameter(saveKey, "saveKey");
+        String myTeamKey = activity.getViewModel().matchSettings.getTeamUniqueKey();
+        // Every stored key counts as taken from the start, so a substitute cannot double a team
+        // that comes later in either list. The player's club is taken too, because a vacancy must
+        // not bring it into a cup it is not stored for.
+        HashSet<String> takenKeys = new HashSet<>(activity.getViewModel().clubSeasonModel.getLowerCupTeamList());
+        takenKeys.addAll(activity.getViewModel().clubSeasonModel.getLowerCupExtraTeamList());
+        takenKeys.add(myTeamKey);
+        for (Team placedTeam : placedTeams) {
+            takenKeys.add(placedTeam.getUniqueKey());
+        }
+        for (String uniqueKey : storedKeys) {
+            Intrinsics.checkNotNullExpressionValue(uniqueKey, "uniqueKey");
+            Team team = (Team) new Gson().fromJson(activity.getSharedPreferences(IntentHelper.buildPrefsKey("PLAYER_CAREER_MODE_TEAM_", uid, "_", saveKey), 0).getString(uniqueKey, ""), Team.class);
+            // The player's own club is never replaced by another team.
+            if (team == null && !uniqueKey.equals(myTeamKey)) {
+                team = findSubstitute(freshTeams, firstIndex, takenKeys);
+            }
+            if (team != null) {
+                loadedTeams.add(team);
+            }
+        }
+        return loadedTeams;
+    }
+
+    /**
+     * Returns the first team from firstIndex on whose key is not taken, or null when there is none.
+     */
+    private static Team findSubstitute(ArrayList<Team> freshTeams, int firstIndex, HashSet<String> takenKeys) {
+        for (int index = firstIndex; index < freshTeams.size(); index++) {
+            Team candidate = freshTeams.get(index);
+            // add returns false for a taken key and otherwise claims the key at once, so the next
+            // vacancy gets a different team.
+            if (takenKeys.add(candidate.getUniqueKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
